A logged-in account's restaurants can only be fetched as one flat list across all its cities. Screens that work with one city have to search the city list themselves. The account should offer lookup of a city, and of that city's restaurants, by city id.

NetAccount holds a public list of NetCity objects, and each city carries an id, a name and a restaurant list. Its only accessor, getRestaurants(), walks every city in order and concatenates the non-null restaurant lists. Nothing answers "which city has id N" or "what restaurants does city N have". Any caller working per city has to repeat the loop over cities, compare ids and handle a null restaurant list by hand. NetAccount is probably also what ApiCenterYDERegRestUser exposes, so the same account data reaches several places.

I want two small methods on NetAccount. getCity(int cityId) returns the first city whose id matches, or null. An overload, getRestaurants(int cityId), builds on it and returns a new list of that city's restaurants. I pick an overload over filtering the flattened list because restaurants don't carry their city here; the grouping exists only in NetCity. Returning a fresh list matches what the existing getRestaurants() does, so callers can change the result without touching the parsed data. The no-argument method stays exactly as it is. I also reword the file's header comment so it mentions the lookup.

Edge cases: an unknown id gives null from getCity and an empty list from getRestaurants(int). A city that exists but has a null restaurant list also gives an empty list, just as the flattening method skips it. If ids repeat, the first city in list order wins. As with the existing method, cities must already be set.

Take cities with id 1 holding [r1], id 2 holding null, and id 3 holding [r2, r3]. Today getRestaurants() gives [r1, r2, r3], and that stays. After the change, getRestaurants(3) gives [r2, r3], getRestaurants(2) gives [], getRestaurants(9) gives [], and getCity(9) gives null. A test should pin down these four cases. It should also check that changing the returned list leaves the city's own list unchanged.

@@ -1,5 +1,6 @@
 /*
- * Wraps one HTTP call and also declares NetAccount and NetCity, which group restaurants by city.
+ * Wraps one HTTP call and also declares NetAccount and NetCity, which group restaurants by city
+ * and let callers look a city and its restaurants up by city id.
  * The constructor binds an HttpRequest to a fixed endpoint and the caller's params.
  * getHttpResponse copies the generic result, including its false code, into the nested response
  * type. The params class renders its table as a query string.
@@ -90,6 +91,30 @@
             }
             return allRestaurants;
         }
+
+        /**
+         * Returns the first city in cities whose id equals cityId, or null when there is none.
+         * cities itself must be set before calling.
+         */
+        public NetCity getCity(int cityId){
+            for (NetCity netCity : this.cities) {
+                if (netCity.id == cityId)
+                    return netCity;
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding the restaurants of the city with id cityId, or an empty list
+         * when no such city exists or its list is null.
+         */
+        public List<Restaurant> getRestaurants(int cityId){
+            List<Restaurant> cityRestaurants = new ArrayList<Restaurant>();
+            NetCity netCity = getCity(cityId);
+            if (netCity != null && netCity.restaurants != null)
+                cityRestaurants.addAll(netCity.restaurants);
+            return cityRestaurants;
+        }
     }
 
     public static class NetCity {
